The apply methods on StyledTextPaint already know whether a value is a repeat, because they skip the work when it is. Callers are never told. A span renderer that applies a shadow, decoration, color, brush and draw style for every run cannot find out whether anything actually changed. So it has to assume the worst and re-measure or invalidate each time.

Each apply method should report whether the call may have changed how the paint draws. A false answer must be safe to trust, so callers can skip follow-up work.

Most apply methods in this class follow the same pattern: compare the incoming value with a cached field, and only touch the paint when they differ. applyShadow and applyTextDecoration guard with Intrinsics.areEqual against the cached shadow or decoration. applyColor asks ColorKt.sameMode. applyDrawStyle caches and compares the draw style. The decision about whether the paint changed is therefore already made inside each method, but all of them return void, so it never leaves the method. A caller that wants to avoid invalidating or re-measuring text after a no-op cannot do so without duplicating the cache comparisons itself.

What I want is a boolean from each apply method with one clear contract. True means the call may have changed how the paint draws. False means it certainly did not. False positives are acceptable because they only cost the caller some redundant work. False negatives are not, because a caller would then skip a needed redraw. I will state this contract once in the class header, so each method only needs to say when it answers false.

The simple methods map directly onto their existing branches. applyColor returns true exactly when it calls setMode on the delegate and stores the new color, and false when sameMode reports no difference. applyShadow returns true whenever it stores a new shadow, whether it then clears the shadow layer for Shadow.NONE or calls setShadowLayer. It returns false for a null shadow or an equal one. applyTextDecoration returns true whenever it caches a new decoration and sets the underline and strike-through flags, and false otherwise. For example, calling applyShadow twice with the same shadow (offset 2, 3, blur 0) gives true on the first call, which sets a layer with radius Float.MIN_VALUE, and false on the second, where nothing is touched.

applyDrawStyle needs more care, because a changed style does not always change the paint. Fill calls setStyle and a Stroke configures width, miter, join, cap and path effect, so both return true. Any other DrawStyle is cached but writes nothing to the paint, so it must return false even though the cache moved. I will say so in the existing comment that already explains that other styles change nothing. Fill returns true even if the paint was already in FILL style. That is a harmless false positive, and it keeps the branch matching what it writes.

applySolidColor would be useless if it returned true on every call, because it always writes the color and clears the shader. Instead, I read the current state before writing. It returns true when getColor() differs from the new ARGB value or when getShader() is not null. When value is 16L the method still skips everything and returns false. Concretely, if the paint already holds 0xFF000000 with no shader, applying the same black returns false. Today that call silently writes the same color and clears an already-null shader, and the caller learns nothing.

applyBrush has the most cases. A null brush clears the cached fields and the shader. I record whether a shader was present beforehand and return that, because clearing a null shader changes nothing drawn. A SolidColor brush simply returns what applySolidColor returns, with the alpha already folded in by UiHelpers.withAlpha. A brush that is neither SolidColor nor ShaderBrush does nothing today, so it falls through to false.

For a ShaderBrush I capture getShader() and getAlpha() just before the delegate sets the new shader and TextPainting.applyAlpha runs. The method returns true if the shader object is a different reference or the alpha moved. This makes the derived-state cache visible to callers. When an equal brush arrives with an equal cached size, the same shaderState is reused, and it probably yields the same Shader instance, so a repeat with unchanged alpha reports false. When the size is the unspecified NaN pair, the comment explains that the previous shader is set again, so that also reports false. If no state has ever been built, the shader stays null both before and after, and only an alpha change would report true. Comparing by reference rather than equals is deliberate: a rebuilt shader is a new object, and treating it as changed is the safe direction.

I considered returning a single dirty flag kept as a field and cleared by the caller, instead of per-call results. That would add state that can go stale and would need its own reset method. The per-call boolean keeps everything local to the comparisons that already exist, so I prefer it. I also considered comparing getStyle() in the Fill branch and the actual underline flags in applyTextDecoration, to drop the remaining false positives. But those branches only run when the cached value really changed, which is exactly when a caller should do the work anyway.

Switching the return type from void to boolean keeps every current statement-style call compiling, since the result can simply be ignored. I am not aware of external callers that would rely on the old signature. Code compiled against the old signature would need recompiling, which should be automatic inside a single build. Nothing about what gets written to the paint changes. The same setters run in the same order under the same conditions, and the only additions are reads through getShader(), getAlpha() and getColor(). The cached fields are updated exactly as before, including the unspecified-size path that leaves the previous brush in place.

Two comments need attention. The class header currently says each apply method compares before touching the paint. I extend it to describe the returned value and the contract that false is trustworthy. The draw-style comment gains a note that other styles return false. The remaining comments, about null shadows being ignored, 16L being skipped, and alpha being applied after the shader, stay true as written.

Tests should check that each method returns true on the first application of a value and false on an identical repeat. For applyBrush they should check that a null brush returns false on a paint without a shader and true on one with a shader. They should check that a solid color matching the current color with no shader returns false. They should check that a repeated ShaderBrush with the same size and alpha returns false, and that changing only alpha returns true. They should check that a DrawStyle other than Fill or Stroke returns false while still being cached. Finally, applySolidColor(16L) should return false and leave color and shader untouched.

@@ -1,7 +1,10 @@
 /*
  * A TextPaint that remembers the last shadow, decoration, color, brush, shader size and draw style
  * it applied, so a repeated value can skip work. Each apply method compares the new value with the
- * cached one before touching the paint. A PaintDelegate wrapping this paint is created on first
+ * cached one before touching the paint, and returns true when the call may have changed how the
+ * paint draws. A false result is always safe to trust, so a caller can skip re-measuring or
+ * invalidating when every apply reports false; a true result may occasionally be conservative.
+ * A PaintDelegate wrapping this paint is created on first
  * use and reused after that. Shader brushes keep a derived state, so the shader is rebuilt only
  * when the brush or its size changes.
  */
@@ -65,28 +68,40 @@
         return paintExtensions;
     }
 
-    public final void applyColor(int color) {
+    /**
+     * Returns false when ColorKt.sameMode reports the cached color as the same, true when the
+     * delegate was told about the new one.
+     */
+    public final boolean applyColor(int color) {
         // The field named color holds the last value passed here; the delegate is told only when
         // ColorKt.sameMode reports a difference.
         if (!ColorKt.sameMode(color, this.color)) {
             getPaintDelegate().setMode(color);
             this.color = color;
-        }
-    }
-
-    public final void applyBrush(Brush brush, long size, float alpha) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the shader, color or alpha of the paint may have changed. A brush that is
+     * neither a SolidColor nor a ShaderBrush changes nothing and returns false.
+     */
+    public final boolean applyBrush(Brush brush, long size, float alpha) {
         Shader shader = null;
         // A null brush clears all cached brush fields and the shader, so the next shader brush is
-        // treated as new.
+        // treated as new. It reports a change only if a shader was actually removed.
         if (brush == null) {
+            boolean hadShader = getShader() != null;
             this.shaderState = null;
             this.brush = null;
             this.shaderSize = null;
             setShader(null);
+            return hadShader;
         } else if (brush instanceof SolidColor) {
             // A solid color folds alpha into the color value itself rather than calling
             // applyAlpha.
-            applySolidColor(UiHelpers.withAlpha(((SolidColor) brush).color, alpha));
+            return applySolidColor(UiHelpers.withAlpha(((SolidColor) brush).color, alpha));
         } else if (brush instanceof ShaderBrush) {
             boolean unchanged = false;
             // unchanged is true only when an equal brush arrives with an equal cached size, in
@@ -109,34 +124,49 @@
             if (state != null) {
                 shader = (Shader) state.getValue();
             }
+            // A reused derived state hands back the same shader object, so a repeated brush with
+            // the same alpha reports no change.
+            Shader previousShader = getShader();
+            int previousAlpha = getAlpha();
             paintDelegate2.shader = shader;
             paintDelegate2.paint.setShader(shader);
             // Alpha is applied after the shader, clamped to 0..1 by applyAlpha.
             TextPainting.applyAlpha(this, alpha);
-        }
-    }
-
-    public final void applySolidColor(long value) {
+            return shader != previousShader || getAlpha() != previousAlpha;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the color differs from the current one or a shader was removed, false
+     * when the paint already drew this color without a shader or the value was skipped.
+     */
+    public final boolean applySolidColor(long value) {
         // A value of 16L is skipped entirely, leaving the current color, brush cache and shader as
         // they were.
         if (value != 16L) {
-            setColor(ColorKt.toArgb(value));
+            int argb = ColorKt.toArgb(value);
+            boolean changed = getColor() != argb || getShader() != null;
+            setColor(argb);
             this.shaderState = null;
             this.brush = null;
             this.shaderSize = null;
             setShader(null);
-        }
-    }
-
-    public final void applyDrawStyle(DrawStyle drawStyle2) {
+            return changed;
+        }
+        return false;
+    }
+
+    public final boolean applyDrawStyle(DrawStyle drawStyle2) {
         if (drawStyle2 != null) {
             if (!Intrinsics.areEqual(this.drawStyle, drawStyle2)) {
                 this.drawStyle = drawStyle2;
                 // Fill sets the style directly on this paint. A Stroke goes through the delegate
                 // and also copies width, miter, join and cap, and removes any path effect. Any
-                // other DrawStyle is cached but changes nothing.
+                // other DrawStyle is cached but changes nothing, so the call returns false.
                 if (drawStyle2.equals(Fill.INSTANCE)) {
                     setStyle(Paint.Style.FILL);
+                    return true;
                 } else if (drawStyle2 instanceof Stroke) {
                     getPaintDelegate().setStyle(1);
                     PaintDelegate paintDelegate2 = getPaintDelegate();
@@ -146,12 +176,17 @@
                     getPaintDelegate().setStrokeJoin(stroke.join);
                     getPaintDelegate().setStrokeCap(stroke.cap);
                     getPaintDelegate().paint.setPathEffect(null);
+                    return true;
                 }
             }
         }
-    }
-
-    public final void applyShadow(Shadow shadow) {
+        return false;
+    }
+
+    /**
+     * Returns true when a new shadow was stored and applied, false for a null or equal shadow.
+     */
+    public final boolean applyShadow(Shadow shadow) {
         // A null shadow is ignored and keeps the cached one, unlike Shadow.NONE, which clears the
         // layer.
         if (shadow != null) {
@@ -166,11 +201,17 @@
                     // down.
                     setShadowLayer(this.shadow.blurRadius == 0.0f ? Float.MIN_VALUE : this.shadow.blurRadius, Offset.x(this.shadow.offset), Offset.y(this.shadow.offset), ColorKt.toArgb(this.shadow.color));
                 }
-            }
-        }
-    }
-
-    public final void applyTextDecoration(TextDecoration textDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a new decoration was stored and its flags set, false for a null or equal
+     * decoration.
+     */
+    public final boolean applyTextDecoration(TextDecoration textDecoration) {
         if (textDecoration != null) {
             if (!Intrinsics.areEqual(this.textDecoration, textDecoration)) {
                 this.textDecoration = textDecoration;
@@ -181,7 +222,9 @@
                 setUnderlineText((mask | 1) == mask);
                 int currentMask = this.textDecoration.mask;
                 setStrikeThruText((currentMask | 2) == currentMask);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
